The dialog can only be drawn in one light palette: white backgrounds, orange text and strokes, black switch label. On a device or app running in a dark theme it shows up as a bright white box. Switching palettes today means rewriting every color by hand and rebuilding. I want a dark palette next to the current one, chosen at runtime before the dialog is built, with every dialog element covered. Anyone who never asks for dark must get exactly the colors they get now. The two palettes should be maintained side by side in the same place.

Today every getter in Colors is a single hard-coded return. The header comment describes this exactly: fixed strings, each from its own static getter, no shared state. Dialog reads each value once while it assembles the view. It builds gradients from the top/bottom and left/right pairs, sets strokes and the separator color, tints the switch track and thumb, and paints text. So the palette is fixed at compile time, and it is a light one. Most backgrounds are "#ffffff", the switch background is "#ffcccccc", and the switch label is "#000000".

The gap is that there is no second palette and no way to pick one. A host app that follows a dark system theme puts a white panel on a dark screen. If someone simply edited the backgrounds to dark, the switch label "#000000" would land on a near-black body and vanish. The strings only make sense as a set, so a dark theme has to cover every getter together, not a few of them.

I want the caller to choose the palette once, before building the dialog. After that, every getter should answer for that choice. The simplest shape for this is one static flag in Colors, a public setter and a reader for it, and a small private helper. The helper takes the light string and the dark string and returns the one the flag selects. Each getter's body then becomes a call to that helper with its two values side by side. A maintainer then sees both palettes for an element on one line, which is the "maintained side by side" part of the request.

I considered other shapes. Android resource qualifiers for night mode would be the platform answer, but this class hands out '#'-prefixed strings and has no Context to resolve resources through. Dialog turns each string into a color itself, so moving to resources would change every call site. A second class with the same getters would force Dialog to branch at every one of its twenty-two calls. It would also let the two palettes drift apart, because a getter added to one class could be forgotten in the other. A map of overrides keyed by name would lose the named getters that Dialog relies on. The flag keeps every getter's name and signature, so each line in Dialog compiles and runs unchanged.

The flag defaults to false, which means light. Every light value is the string the getter returns today, so an app that never touches the theme sees no difference at all. For example, getTitleTextColor returns "#F1520A" now. Under the new code it returns "#F1520A" while the flag is false and "#FF7A3D" after the caller chooses dark. getDialogBgTopColor returns "#ffffff" now. It returns the same while light and "#1e1e1e" while dark, so the gradient Dialog builds from the top and bottom pair becomes a flat dark body.

Picking the dark values follows from the constraints the existing comments state. The body, title box, title gradient ends and message gradient ends all go to "#1e1e1e", with top equal to bottom. That keeps the remark on getDialogBgTopColor true, and also the remark that the button is the only top/bottom pair whose strings differ. The button gets "#d9480a" over "#cc8a1f", slightly darker than "#F1520A" over "#ffb833" so it does not glare. The orange used for text, separator, stroke and icon stroke goes to the lighter "#FF7A3D" for contrast on the dark body. The switch label becomes "#eeeeee" and the switch background "#ff333333". The track goes to "#555555" unchecked and "#4caf50" checked. The thumb goes to "#ffbbbbbb" unchecked and "#ffe0e0e0" checked.

Digit counts matter because the comments warn readers not to assume a length. The switch background stays at eight digits in both palettes. Both thumb strings stay at eight and both track strings at six. With that, the comments on getSwitchBgColor and getSwitchThumbColor stay true. I only need to add "in both palettes" to both remarks so they still read correctly.

Button text is white in both palettes, because white reads on the orange gradient either way. I leave that getter as a plain return and add a comment saying it ignores the theme on purpose. Routing it through the helper with two equal arguments would only hide that decision.

Two comments become false and need mending. The header says the getters share no state. Now there is exactly one piece of shared state, the theme choice, so the header has to say so. It also has to say that the getters can still be called in any order, but a dialog should read them all after choosing the theme. The note on getTitleTextColor says editing one getter alone sets that element apart. That becomes "in each palette", because changing one of the two strings now only sets the element apart in that palette.

The flag is volatile. The setter may well be called from different code than the one building the dialog. Dialog probably runs on the UI thread, but nothing in this class forces that, and volatile is the cheapest way to make sure a later read sees the latest choice. I do not try to make a whole dialog read one consistent palette if the theme flips halfway through building it. The header tells callers to pick the theme first, and guarding against that race would mean passing a palette object through Dialog, which is outside this class.

For edge cases: a dialog that is already built keeps the colors it read, because Dialog copies the strings into drawables and tint lists at construction. Changing the theme only affects dialogs built afterwards, and the setter's documentation says this. Switching back to light restores every original string, since the helper is stateless apart from the flag. The flag is process-wide, so it also outlives a single dialog. That is what an app-level theme wants.

Wiring is the remaining work outside this class. Something has to call the setter, probably from the host activity based on its night-mode configuration before it shows the dialog. Dialog itself needs nothing, because it already reads every color through these getters. I still have to check that Dialog does not cache any of these strings in a static field of its own, because a cached value would ignore a later theme change.

A test should pin down four things. With the flag untouched, every getter returns its current string exactly, so nothing regresses. After choosing dark, the getters return the dark strings above, and getButtonTextColor still returns "#ffffff". In both palettes every value matches a '#' followed by six or eight hex digits, and the switch background and thumb keep eight while the tracks keep six. Resetting to light restores the originals. Because the flag is static, each test has to reset it afterwards, or test order will leak the dark palette into unrelated cases.

@@ -1,7 +1,9 @@
 /*
- * Supplies fixed color strings for a dialog's text, backgrounds, button, switch, separators and
- * strokes, each from its own static getter with no shared state, so they can be called in any
- * order. Every value is a '#'-prefixed hex string.
+ * Supplies color strings for a dialog's text, backgrounds, button, switch, separators and
+ * strokes, each from its own static getter. Most getters hold a light and a dark value and return
+ * the one for the current theme, which starts as light. The theme is the only shared state, so
+ * the getters can still be called in any order, but a dialog should read all of them after the
+ * theme is chosen so it does not mix palettes. Every value is a '#'-prefixed hex string.
  */
 package com.galdavik;
 
@@ -13,34 +15,66 @@
 public class Colors
 {
 
+    /////////////////////////////////////////// THEME
+
+    // Set by the caller before it builds a dialog and read by every themed getter below;
+    // volatile so a choice made on one thread is seen by a dialog built on another.
+    private static volatile boolean darkTheme = false;
+
+    /**
+     * Choose the palette the getters return: false (the default) for the light palette, true for
+     * the dark one. A dialog that is already built keeps the colors it read.
+     */
+    public static void setDarkTheme(boolean dark)
+    {
+
+        darkTheme = dark;
+
+    }
+
+    public static boolean isDarkTheme()
+    {
+
+        return darkTheme;
+
+    }
+
+    private static String pick(String light, String dark)
+    {
+
+        return darkTheme ? dark : light;
+
+    }
+
     /////////////////////////////////////////// TEXT
 
     public static String getTitleTextColor()
     {
 
-        // Title, subtitle and message text return the same string, so editing one getter alone
-        // sets that element apart from the other two.
-        return "#F1520A";
+        // In each palette title, subtitle and message text return the same string, so editing one
+        // value in one getter sets that element apart from the other two in that palette.
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
     public static String getSubtitleTextColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
     public static String getMessageTextColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
     public static String getButtonTextColor()
     {
 
+        // White reads on the orange button in both palettes, so this getter ignores the theme.
         return "#ffffff";
 
     }
@@ -48,7 +82,7 @@
     public static String getSwitchTextColor()
     {
 
-        return "#000000";
+        return pick("#000000", "#eeeeee");
 
     }
 
@@ -58,15 +92,16 @@
     public static String getDialogBgTopColor()
     {
 
-        // Top and bottom return equal strings, so the dialog body gets one value at both ends.
-        return "#ffffff";
+        // In both palettes top and bottom return equal strings, so the dialog body gets one value
+        // at both ends.
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
     public static String getDialogBgBottomColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
@@ -75,21 +110,21 @@
     public static String getTitleBoxBgColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
     public static String getTitleBgLeftColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
     public static String getTitleBgRightColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
@@ -98,14 +133,14 @@
     public static String getMessageBgTopColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
     public static String getMessageBgBottomColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#1e1e1e");
 
     }
 
@@ -114,7 +149,7 @@
     public static String getButtonBgTopColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#d9480a");
 
     }
 
@@ -122,7 +157,7 @@
     {
 
         // Button top and bottom are the only top/bottom pair whose strings differ.
-        return "#ffb833";
+        return pick("#ffb833", "#cc8a1f");
 
     }
 
@@ -131,9 +166,9 @@
     public static String getSwitchBgColor()
     {
 
-        // Eight hex digits, not the six most getters use, so code reading these strings cannot
-        // assume a fixed length.
-        return "#ffcccccc";
+        // Eight hex digits in both palettes, not the six most getters use, so code reading these
+        // strings cannot assume a fixed length.
+        return pick("#ffcccccc", "#ff333333");
 
     }
 
@@ -142,21 +177,21 @@
     public static String getSeparatorColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
     public static String getStrokeColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
     public static String getIconStrokeColor()
     {
 
-        return "#F1520A";
+        return pick("#F1520A", "#FF7A3D");
 
     }
 
@@ -165,29 +200,29 @@
     public static String getSwitchTrackColor()
     {
 
-        return "#ffffff";
+        return pick("#ffffff", "#555555");
 
     }
 
     public static String getSwitchThumbColor()
     {
 
-        // Both thumb strings use eight digits, while both track strings use six.
-        return "#ffeeeeee";
+        // In both palettes both thumb strings use eight digits, while both track strings use six.
+        return pick("#ffeeeeee", "#ffbbbbbb");
 
     }
 
     public static String getSwitchCheckedTrackColor()
     {
 
-        return "#008000";
+        return pick("#008000", "#4caf50");
 
     }
 
     public static String getSwitchCheckedThumbColor()
     {
 
-        return "#ffffffff";
+        return pick("#ffffffff", "#ffe0e0e0");
 
     }
 
